On Marshmallow and later, we always report that a background connection cannot stay open, even when the user has exempted the app from battery optimizations and Doze leaves its network alone. Let callers ask for an answer that honours the exemption. The existing check must keep its result.

supportsAlwaysConnected() only returns isPreMarshmallow(), so the OS version alone decides the answer. Its comment gives Doze as the reason, and that holds for an app under normal battery management. From Marshmallow on, though, the user can exempt an app from battery optimizations, and an exempt app keeps its network access during Doze. The version test cannot express that, so an exempt install gets the same "no" as any other.

The obvious move is to widen supportsAlwaysConnected() itself, but it is static and the exemption has to be read through a Context. ChatLifecycleManager calls it statically and combines it with secureEnabled, so making it an instance method would break that call, and changing its result would silently alter when the chat stays connected. I prefer a separate instance method, canStayConnectedInBackground(), which starts from the static answer and asks PowerManager only when that answer is no. Moving a caller over then becomes its own decision. The old comment says "only before Doze", which is too strong once the exemption counts, so it has to say that this check ignores it.

The order of the checks matters: isIgnoringBatteryOptimizations arrived in API 23, so it must never run on an older device. Returning early when supportsAlwaysConnected() is true guarantees that. For the same reason I look the service up by Context.POWER_SERVICE, since the lookup by class is also new in 23. Whether lint follows the version guard through the helper methods still has to be checked. The user can change the exemption at any time, so I read it on each call and keep no copy.

On API 22 both methods return true. On API 26 with the app exempt, supportsAlwaysConnected() returns false today and still does, while the new method returns true; without the exemption both return false. A test should pin those three cases and also verify that PowerManager is not touched on API 22.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.PowerManager;
 
 import unnamed.DeviceInfo;
 import unnamed.FloatValueProvider;
@@ -74,10 +75,26 @@
   }
 
   /**
-   * A connection can stay open in the background only before Doze, which came with Marshmallow.
+   * Any app can keep a connection open in the background before Doze, which came with Marshmallow.
+   * This looks at the OS version only and ignores a battery optimization exemption.
    */
   public static boolean supportsAlwaysConnected() {
     return isPreMarshmallow();
+  }
+
+  /**
+   * Also true on Marshmallow and later if the user has exempted this app from battery
+   * optimizations, because Doze then leaves its network access alone.
+   */
+  public boolean canStayConnectedInBackground() {
+    if (supportsAlwaysConnected()) {
+      return true;
+    }
+
+    // The exemption can change at any time, so it is read on every call.
+    final PowerManager powerManager =
+        (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
+    return powerManager.isIgnoringBatteryOptimizations(this.context.getPackageName());
   }
 
   @Override public float getRatio() {
